Every world-generation feature this mod defines is always placed into the biomes it lists. Nobody running a world or building a modpack can leave out, say, the uranium ore or one of the pine variants without recompiling. Another mod may already supply copper, or a pack may want fewer surface structures, and today the only choice is to take all of these features or none. Each feature should get its own on/off switch in a config file. The switches should default to on, so an untouched setup generates exactly what it does now.

The class does two things when it initializes. Each public field calls register, which queues a Feature supplier on REGISTRY and appends a FeatureRegistration to FEATURE_REGISTRATIONS. Later, addFeaturesToBiomes runs on every BiomeLoadingEvent. It loops over that list and adds the placed feature to the biome's generation settings, provided the registration's biome set is null or contains event.getName(). That condition is the only gate. Nothing outside the compiled code can influence it, so every feature this class knows about is placed into every biome it matches, with no exceptions.

That is the gap. A player or pack maker has no way to drop a single feature. The ores are the obvious case, because overlapping ore mods are common. Copperore, aluminiumore and uraniumore are exactly the kind of entries a pack would want to turn off in favour of another mod's versions. The long list of surface entries, such as sosna, sosnatall, sosnaigli, sosnasmall and stonesosna, is another case where someone may want fewer variants. I want one boolean per feature in a config file, on by default.

The switch has to be created at the same point each feature is recorded. The register method is the single funnel every field goes through, and it already receives the registry name and the stage. It is the natural place to define a config value next to the list entry. Putting it anywhere else would mean repeating all twenty-five names a second time, and the config would drift from the fields as soon as someone adds a feature.

For the config machinery I use Forge's ForgeConfigSpec, which the platform already ships. A ForgeConfigSpec.Builder collects the values while the fields initialize. After the last register call, build turns them into a spec, and a static block registers that spec through ModLoadingContext as a COMMON config. I choose COMMON rather than SERVER because a server config is probably only loaded once a server starts. A common config is loaded during mod loading, which should come before any world and so before any BiomeLoadingEvent. This class is first initialized when the main mod class touches REGISTRY to attach it to the bus, which happens during mod construction, so the active mod container at that moment should be this mod's. That timing is still worth confirming in a running game.

Textual order matters even more now. The existing comment already explains that FEATURE_REGISTRATIONS must sit above the register fields or it would be null on first use. The builder has the same requirement, so it sits right beside the list, and I widen that comment to cover both. The spec has the opposite requirement. It must be declared after STONESOSNA, the last register field, because a value defined after build would not belong to the spec. The static block that registers the spec must come after the spec field for the same reason.

To keep the file readable, I group the switches by generation stage. The section name is the stage's enum name in lower case, using Locale.ROOT so a Turkish locale cannot change the letters. Ores end up under underground_ores and everything else under surface_structures. The keys are the same registry names the fields already use, so a user sees names like underground_ores.copperore and surface_structures.sosna that match the registry ids. Each value gets a short comment and defaults to true.

For the list entries, I leave FeatureRegistration as it is. Every field constructs it with three arguments, and adding a fourth component would mean touching all twenty-five declarations for no benefit. Instead, register wraps it in a small second record that pairs the registration with its BooleanValue, and the list holds that wrapper. Both records are private, so nothing outside the class sees the change. REGISTRY keeps its name and type, so the main mod's REGISTRY.register(bus) call compiles and behaves exactly as before.

In addFeaturesToBiomes, a disabled feature is skipped before the biome check. The rest of the loop body stays as it is: the null-set rule, the contains test and the fresh call to the placed-feature supplier. One edge case needs care. Reading a Forge config value before its file is loaded throws. If some path ever fires BiomeLoadingEvent that early, I do not want world loading to crash. The loop therefore reads the switch only when CONFIG_SPEC.isLoaded() is true. Otherwise it falls back to the default, which is to place the feature. That matches the default value, so nothing changes behaviour in that window.

I considered not registering a disabled Feature at all, but I reject that. The switch decides biome placement only. The Feature still goes into the registry, so the registry contents never depend on a config file, and the public RegistryObject fields always resolve. Gating REGISTRY.register would make those fields fail to resolve whenever a feature is turned off, which would hurt anything that reads them.

A worked example with plains loading follows. Take sosna, and assume for the example that its biome set is null. Today the condition is true and its placed feature is added to the SURFACE_STRUCTURES list. With an untouched config, surface_structures.sosna is true and the result is identical. If a user sets it to false, the loop continues past sosna before the biome check, so plains, and every other biome, gets no sosna placement. The remaining surface entries are added in their usual order.

A second example is an ore with a concrete biome set, say copperore while some biome outside its set loads. Today the contains test fails and nothing is added. It still fails with the switch on. With the switch off it is skipped even earlier, so the result is the same either way. For a biome inside the set, the switch alone decides whether the ore appears.

Several comments become wrong and need fixing. The file header says each field only keeps a FeatureRegistration and that every matching placed feature is added. It now has to mention the config switch and say that only enabled features are added. The javadoc on register has to say it also defines the switch. The declaration-order comment has to cover the builder. The placement javadoc on the fields, the one about order in FEATURE_REGISTRATIONS, stays true, because entries are still appended in field order.

A test should cover four things. With no config file present, the generated file contains all twenty-five keys, split between the two sections, all true, and every biome receives the same features as before. Flipping a single key to false removes only that feature, from every biome, and leaves the rest in their original order within the stage. The RegistryObject for a disabled feature still resolves.

@@ -2,16 +2,18 @@
  * Registers the mod's world-generation features and places them into biomes as the biomes load.
  * Each public field calls register, which queues the feature supplier on a DeferredRegister and
  * also keeps a FeatureRegistration recording the generation stage, the allowed biomes and a
- * supplier for the placed feature. Later, on every BiomeLoadingEvent on the Forge bus,
- * addFeaturesToBiomes walks that recorded list and adds each matching placed feature to the
- * biome's generation settings. The list is filled during static initialization, so all entries
- * exist before any biome can load. Ore features go to the UNDERGROUND_ORES stage and all the
- * others go to SURFACE_STRUCTURES.
+ * supplier for the placed feature, together with an on/off switch in a common config file that
+ * lets a player or pack maker turn that feature off. Later, on every BiomeLoadingEvent on the
+ * Forge bus, addFeaturesToBiomes walks that recorded list and adds each matching, enabled placed
+ * feature to the biome's generation settings. The list and the config switches are filled during
+ * static initialization, so all entries exist before any biome can load. Ore features go to the
+ * UNDERGROUND_ORES stage and all the others go to SURFACE_STRUCTURES.
  */
 package net.mcreator.mechanicalimmersivecraft.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -45,9 +47,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -65,10 +70,17 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "mechanical_immersive_craft");
 	/**
 	 * Must be declared above every field that calls register. Static initializers run in textual
-	 * order, so if this list were declared below them it would still be null when the first
-	 * register call tries to add to it.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * order, so if this list or the config builder below were declared after them they would
+	 * still be null when the first register call tries to use them.
+	 */
+	private static final List<ToggleableRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Collects one on/off switch per feature while the fields below are initialized. Each switch
+	 * lives under a section named after the feature's generation stage, for example
+	 * underground_ores.copperore or surface_structures.sosna, and defaults to true so that a new
+	 * or untouched config file keeps generating everything.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
 	/**
 	 * Each entry pairs a registry name with the feature's supplier and with the biome placement
 	 * data used later. The entry's position here sets its order in FEATURE_REGISTRATIONS, and so
@@ -122,14 +134,32 @@
 	public static final RegistryObject<Feature<?>> SOSNASMALL = register("sosnasmall", SosnasmallFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SosnasmallFeature.GENERATE_BIOMES, SosnasmallFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> STONESOSNA = register("stonesosna", StonesosnaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StonesosnaFeature.GENERATE_BIOMES, StonesosnaFeature::placedFeature));
 	/**
-	 * Records the placement data and registers the feature in one step, so a feature cannot be
-	 * registered without also being considered at biome load. The returned RegistryObject resolves
-	 * only after registry events have run.
+	 * Built only after every register call above, because a switch defined after build would not
+	 * belong to the spec and so would never appear in the config file.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+	static {
+		// This class is first touched while the mod is being constructed, so the active mod
+		// container is ours. A common config is loaded during mod loading, before any world and
+		// therefore before any BiomeLoadingEvent.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "mechanical_immersive_craft-features.toml");
+	}
+
+	/**
+	 * Records the placement data, defines the feature's config switch and registers the feature in
+	 * one step, so a feature cannot be registered without also being considered at biome load and
+	 * without being listed in the config file. The returned RegistryObject resolves only after
+	 * registry events have run. The switch only decides biome placement; the Feature itself is
+	 * always registered, so the registry contents never depend on the config.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// Adding to the list happens immediately, while REGISTRY.register only stores the supplier
-		// for later. Both run during class initialization.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// Adding to the list and defining the switch happen immediately, while REGISTRY.register
+		// only stores the supplier for later. All of it runs during class initialization.
+		String section = featureRegistration.stage().name().toLowerCase(Locale.ROOT);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER.comment("Whether " + registryname + " is placed into the biomes it is meant for")
+				.define(List.of(section, registryname), true);
+		FEATURE_REGISTRATIONS.add(new ToggleableRegistration(featureRegistration, enabled));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -139,7 +169,13 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (ToggleableRegistration toggleable : FEATURE_REGISTRATIONS) {
+			// A feature switched off in the config is skipped for every biome. If the config has
+			// not been loaded yet, the switch cannot be read, so the default of placing the
+			// feature applies.
+			if (CONFIG_SPEC.isLoaded() && !toggleable.enabled().get())
+				continue;
+			FeatureRegistration registration = toggleable.registration();
 			// A null biome set means no restriction, and the feature goes into every biome.
 			// Otherwise the biome's name must be in the set. For example, a set holding only one
 			// biome id adds the feature to that biome's load and skips every other biome. The
@@ -157,4 +193,11 @@
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * Pairs one recorded placement with the config switch defined for it in register. The switch
+	 * is read at biome load, so a changed config file takes effect the next time biomes load.
+	 */
+	private record ToggleableRegistration(FeatureRegistration registration, ForgeConfigSpec.BooleanValue enabled) {
+	}
 }
